A screen dialog fragment can outlive its dialog, for example when it is detached and attached again. Today it loses its registration with the application as soon as the dialog goes away, so it comes back unregistered, and it keeps the holders of the old dialog in the meantime. The registration should last as long as the fragment, and the holders only as long as their dialog.

The fragment registers itself through addIdentityTag in onCreate, but it calls removeIdentityTag in onDismiss. These two callbacks do not form a pair. onCreate and onDestroy each run once per fragment instance, while a dismissal belongs to one dialog, and a fragment instance can go through several dialogs. DialogFragment also dismisses its dialog when the fragment's view is destroyed, and that dismissal reaches onDismiss even though the fragment itself lives on.

Take a fragment that is shown, detached and then attached again. Under the present lines, onCreate adds the tag, the detach destroys the view and dismisses the dialog, and onDismiss removes the tag. The attach builds a new dialog through onCreateDialog, but onCreate does not run again, so the dialog is on screen while its fragment is unregistered. With the removal in onDestroy, the tag is still there after the attach and goes away only when the fragment is destroyed. The opposite case is a fragment that is restored in the detached state and destroyed before it ever builds a dialog. It adds the tag in onCreate, but no dismissal follows, so the tag stays with the application today. onDestroy covers that case as well.

I could instead add the tag again in onCreateDialog and leave the removal in onDismiss. That would still leave the fragment unregistered between two dialogs, and it would register it twice on the first pass, which is only safe if addIdentityTag tolerates repeats. Pairing onCreate with onDestroy needs no such assumption. The onDismiss override then has nothing left to do, so it can go together with the DialogInterface import. OrderConfirmationDialog overrides onDismiss and calls super.onDismiss, which still compiles because the call resolves to the DialogFragment implementation.

The holders have the same mismatch in the other direction. They are set in onCreateDialog and probably refer to views of that dialog's layout, yet nothing releases them when the view is destroyed, so a detached fragment keeps them alive. I replace viewHolders with an empty list in onDestroyView. By then onPause and onStop have already been forwarded, and a later onCreateDialog assigns a fresh list before the next onStart. I call super.onDestroyView first, so that DialogFragment finishes dismissing the dialog before the holders are dropped.

One difference is noticeable to the rest of the program: after an ordinary dismissal the tag now stays until onDestroy, slightly longer than before. Code that reads the tag as a sign that the dialog is on screen would see this, so the users of the tag still have to be checked. A test should detach and attach a fragment and assert that it is registered throughout, then remove it and assert that it is not. A second test should destroy a fragment that never created a dialog and expect no tag to remain. The header comment says that the fragment unregisters on dismiss, so it has to change too.

@@ -4,12 +4,12 @@
  * configure the builder. It then asks FactoryRegistry for this screen's holders and gives each one
  * a view model. The app is set in onCreate and the holders in onCreateDialog, and the start, stop,
  * pause and resume callbacks forward to every holder. The fragment registers itself with the
- * application on create and unregisters on dismiss.
+ * application on create and unregisters on destroy. The holders are released with the dialog's
+ * view, because the fragment can outlive its dialog and build a new one later.
  */
 package com.fenvetro.dxmarket.client.arch
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -67,9 +67,18 @@
         return dlg
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Undoes the addIdentityTag made in onCreate.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holders belong to the dialog that has just been dismissed. If the fragment is shown
+        // again, onCreateDialog assigns new ones before the next onStart.
+        viewHolders = emptyList()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Undoes the addIdentityTag made in onCreate. This is not done on dismiss, because the
+        // dialog is also dismissed when only the view is destroyed, and onCreate does not run
+        // again for the dialog that follows.
         app.removeIdentityTag(this)
     }
 
